The API interface can send files up (avatars, authentication files, feedback and registration pictures), but it has no way to fetch a file back through the same configured client. Every GET with a caller-supplied URL parses the reply into a JSON bean, so pointing one at an image or document URL fails in the converter. Add streaming file downloads, with a way to read a file's size and validators first and to resume an interrupted download from a byte offset. The caller must be able to tell whether the server returned the requested part or the whole file.

Every method in this interface ends in a bean type: BaseResult, BaseCloudBean, LoginBean, UploadPicBean and so on. The upload side is well served. uploadPic, uploadAuthFile, uploadLogin, uploadRegisterPic and addFeedback all send multipart parts. Nothing comes back the other way, though. getIllnessPic returns a list of picture URLs inside BaseCloudBean, and the caller then has no declared way to turn those URLs into bytes through the Retrofit instance that already carries the app's base URL and interceptors.

The nearest existing method is getResult(@Url String url), and callers already use it with relative paths such as "api/v2/user/sms/token/change". If I handed it a picture URL, Retrofit would run the JPEG bytes through the JSON converter for BaseResult, and the Observable would error. getResult is no download, and neither is getHealthFileModels or any other @Url GET. The gap is real and comes from the return types: all of them force conversion.

The smallest useful feature has three requests. The first is a plain streaming download of a whole file. The second is a HEAD request that tells the caller the Content-Length, Accept-Ranges, ETag or Last-Modified before it commits to a download. The third is a ranged download that resumes from an offset. I add all three next to uploadPic under their own section banner, in the same way the file already marks its 云诊室 and 云互联 groups.

For the whole-file download I return Observable<ResponseBody> and mark the method @Streaming. Retrofit's built-in converters pass ResponseBody straight through without the JSON converter. Without @Streaming that built-in path reads the entire body into memory before emitting it. With it, the caller gets a live stream. That also means the caller has to read and close the body off the main thread, so the doc comment says so. A non-2xx status on this variant comes out as an HttpException from the Rx adapter, the same way a failing bean request does today.

The ranged download cannot use a bare ResponseBody. A server that ignores Range answers 200 with the full file, and one that honours it answers 206 with a Content-Range header. If the caller saw only the body, it could not tell which one arrived, and it would append a full file onto a partial one. So the method returns Observable<Response<ResponseBody>>, which keeps the status code and headers. The range itself goes in as @Header("Range") with a String, so the caller formats "bytes=1024-" or "bytes=0-511". That matches how getHealthMallHome leaves coordinate formatting to its caller.

I also take an If-Range header. Without it, resuming after the file has changed on the server would splice two different versions together. With the ETag or Last-Modified value from the HEAD request sent as If-Range, a changed file comes back as a 200 with the whole new content, and the Response wrapper already lets the caller spot that. Both headers go through @Header, so a null is simply left out, as the header comment of the interface already promises. Passing null for both turns the call into a plain streaming GET that still exposes the status.

The HEAD request has to be Observable<Response<Void>>. Retrofit insists on Void as the body type for HEAD. A bare Observable<Void> cannot work under RxJava 2, because it would have to emit null, so the Response wrapper is the only usable form, and it is also what the caller wants for the headers. With a Response-typed Observable the Rx adapter emits non-2xx replies as values rather than errors. The doc comments say this for both Response variants, so a caller knows that a 404 or a 416 arrives in onNext.

Edge cases on the ranged call: a start offset at or past the end yields 416 Range Not Satisfiable, which arrives as a Response with a null body() and a non-null errorBody(). The caller must close errorBody in that case, and the comment says so. OkHttp adds transparent gzip only when the request carries no Range header, so the offsets in a ranged request refer to the file's real bytes rather than to a compressed stream. That is worth knowing but needs no code. Relative URLs still resolve against the base URL like every other @Url method, so a caller could pass a path on the app's own host.

Here is an example with a 4096-byte file at some URL, resumed with range "bytes=1024-" and an ETag as ifRange. Today the only candidate, getResult, fails in conversion whenever the server sends the file. With the new method, an unchanged file gives a Response with code 206, Content-Range "bytes 1024-4095/4096" and a 3072-byte streaming body. If the file has changed, the same call gives code 200 and the full new content, and the caller restarts its local file instead of appending. The HEAD request on the same URL gives code 200, a Content-Length header and a null body.

Two comments have to change so they stay true. The block comment at the top says each method's response body "is parsed into the declared bean", which will no longer hold for the download methods. I rewrite that sentence to say that most methods parse into a bean, while the download methods hand back the raw body, and the Response-typed ones also expose status and headers. The rest of that comment, about relative paths, absolute annotations, @Url and null arguments being dropped, stays true as written. The getIllnessPic comment only says it fetches picture URLs, so I add a line pointing to downloadFile as the way to fetch the pictures themselves. That is where the need shows most plainly.

The imports follow the file's grouping. ResponseBody joins MultipartBody and RequestBody under okhttp3. retrofit2.Response goes just above the retrofit2.http block, and HEAD and Streaming go into that block. No existing signature changes. getResult, updateFlag and login keep exactly the shapes their callers use, so nothing that compiles today stops compiling.

A test against a mock web server should pin down several things. downloadFile sends a GET to the given URL and emits the body bytes unchanged, and a 404 becomes an HttpException. getFileHeaders sends a HEAD and emits a Response whose headers match. downloadFileRange sends Range and If-Range exactly as given and drops them when null. It also has to surface 206, 200 and 416 as Response values with the right codes.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, each method mapping to one request whose
- * response body is parsed into the declared bean and delivered through an RxJava Observable once
- * it is subscribed. Methods with a fixed relative path resolve against the base URL the Retrofit
+ * response is delivered through an RxJava Observable once it is subscribed. Most methods parse
+ * the response body into the declared bean. The download methods are the exception: they hand
+ * back the raw ResponseBody without buffering it, and those declared with Response also expose
+ * the status code and headers, so a caller can tell a partial reply from a full one and has to
+ * close the body itself. Methods with a fixed relative path resolve against the base URL the Retrofit
  * instance is built with, and paths starting with "/" resolve against that host's root. A few
  * annotations hold a full absolute address, which replaces the base URL outright, while methods
  * taking an @Url parameter send to whatever address the caller passes. Request bodies arrive as
@@ -83,8 +86,11 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -93,6 +99,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Body;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -277,6 +284,50 @@
     @POST()
     Observable<UploadPicBean> uploadPic(@Url String url, @Part MultipartBody.Part file);
 
+    //***********************************文件下载**********************************************
+
+    /**
+     * Requests only the headers of the file at url, so the caller can learn Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before downloading anything. Retrofit requires Void as
+     * the body type of a HEAD request, and the Response wrapper keeps the status code and headers
+     * readable. A non-2xx status arrives as a Response too, not as an error.
+     *
+     * @param url 文件地址
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Downloads the whole file at url. Because of @Streaming the body is not read into memory
+     * before it is emitted, so the caller has to consume and close it off the main thread. A
+     * non-2xx status is signalled as an HttpException, as for the bean-typed methods.
+     *
+     * @param url 文件地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes or slices a download by sending range, for example "bytes=1024-", as the Range
+     * header. ifRange, usually the ETag or Last-Modified value read through getFileHeaders, is
+     * sent as If-Range so that the server returns the whole file instead of a part once the file
+     * has changed. Either header is left out when its argument is null. The reply is wrapped in
+     * Response so the caller can tell a 206 carrying Content-Range from a plain 200 carrying the
+     * full file. A 416 for a range past the end also arrives as a Response, not as an error.
+     * The body streams as in downloadFile and must be closed by the caller. It is null when the
+     * status is not 2xx, and errorBody has to be closed instead.
+     *
+     * @param url     文件地址
+     * @param range   Range请求头，如 bytes=1024-
+     * @param ifRange If-Range请求头，ETag或Last-Modified
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
     /**
      * The caller supplies both the full address and a ready-made body, and Retrofit passes the
      * RequestBody through without conversion. Only the Boolean inside BaseResult tells the caller
@@ -627,6 +678,7 @@
 
     /**
      * 获取图片url
+     * 返回的地址可交给 downloadFile 取回图片内容
      */
     @POST("api/v2/consult-biz/illness/v1/getPic")
     Observable<BaseCloudBean<List<String>>> getIllnessPic(@Body RequestBody body);
